The catalog queries mostly come in open and closed versions, but the class gives no help in choosing between them. Anyone who knows whether a catalog is open still has to write their own condition and pick the right two of many similar getters, where a mismatched or swapped pair compiles and goes unnoticed. Let callers ask for the category, plain, right panel and both find queries by catalog state. An unset query should still come back as null, with no fallback to its counterpart, and a missing state must not pass as closed. Existing getters and setters must keep working unchanged.

The class is a plain holder. Its header comment says it has twelve independent strings, each with a getter and a setter, and no link between fields. The comment above the fields then says that most of those strings come as open and closed counterparts. So the pairing is a known fact about the data, but it exists only as a sentence in a comment, and no code expresses it.

The cost falls on whoever reads the values. Code that knows whether a catalog is open has to branch and name two getters itself, for instance getOpenCatalog on one side and getClosedCatalog on the other. All of these getters return String and their names differ by a word or two, so pairing an open plain query with a closed right panel query compiles without complaint. The mistake would only show up as wrong rows or a wrong parameter count somewhere later.

What I want is one place that states which two values belong together, and a way to ask for one of them by state. That place is this class, because it already owns both halves of each pair and already documents that they are pairs. Putting the choice in a helper elsewhere would leave the knowledge split, and each new user of the class would have to discover the helper first.

For the argument I weigh a bare boolean against a small type. A call that passes true says nothing about what true stands for, and a reader has to open the method to find out. A nested enum with OPEN and CLOSED makes the call site readable and rules out an inverted flag such as one meaning closed. Some callers probably hold the answer as a boolean already, so I give the enum a static of method that maps true to OPEN and false to CLOSED, and the conversion is written once.

Another route would be to replace each pair of fields with a small object holding both strings. That would make the pairing structural, but it would touch every accessor and change the private fields. The class looks like something filled by property name from configuration, probably through its setters, though that still has to be checked. Keeping the fields and accessors exactly as they stand means I do not have to depend on the answer.

A single method taking both a state and a kind of query is also possible. It would need a second enum with five constants and a switch that repeats the same names, and it would read no better at the call site. Five short methods, categoryFor, catalogFor, rightPanelFor, findCatalogFor and findRightPanelFor, say the same thing directly, and each can sit right after accessors of the pair it serves.

The naming is deliberate. None of the new methods starts with get, set or is, so bean introspection finds no additional property on the class. That matters for any binder or serializer that walks the properties, since it should keep seeing the same twelve. For the same reason I avoid overloading the existing getter names with a parameter, which would also blur the difference between a plain read and a selection.

The selection itself lives in one private method on the enum, pick, which returns its first argument for OPEN and its second for CLOSED. Each selector hands it the open value first and the closed value second. I read the values through the public getters instead of the fields, so that a subclass or proxy that overrides a getter is honoured by the selector too. Both getters are called on each selection, which is harmless because they only return a stored reference.

Take an instance where setOpenCatalog has received "A" and setClosedCatalog has received "B". Today getOpenCatalog gives "A" and getClosedCatalog gives "B", and the caller supplies the condition between them. With the change those two calls give the same results, while catalogFor(State.OPEN) gives "A", catalogFor(State.CLOSED) gives "B", and catalogFor(State.of(false)) gives "B" as well.

Now take an instance where only the open find query is set, to "C". getFindClosedCatalog returns null today, and findCatalogFor(State.CLOSED) returns null too. I do not want it to hand back "C" instead, because running the open query for a closed catalog would hide a configuration gap behind plausible data. The class does no validation today, and I leave that policy alone: the selector reports exactly what the matching getter reports, including an empty string.

A null state is different, because it is a fault in the call and not in the configuration. If the methods compared the argument with OPEN directly, null would quietly select the closed query. Since pick is an instance method of the enum, calling it on null throws a NullPointerException before any value is returned. That is the behaviour I want, and I write it into the comment on the first selector so nobody later turns the comparison around and loses it.

Not every string has a counterpart. Ten of the twelve fall into the five pairs, and the other two stand alone, so they get no selector. The value behind getIsCatalogOpen is one of these. It is a String despite its name, and I do not try to derive a state from it, because interpreting its content is not this class's business. The caller decides the state and passes it in.

Two comments need attention. The header says there is no link between fields, which stops being the whole truth once selectors join them, so I reword it to say that storage stays independent and unvalidated while the pairs can be read by state. The field comment stays true, since setting one value still never changes its counterpart, but it should point the reader to the methods that take a State.

The main risk is a swap or a wrong getter inside one of the five selectors, since every argument is a String and the compiler cannot help. A test should therefore fill all ten paired properties with distinct values and check each selector against both states, ten assertions in all. It should also pin that an unset half yields null while its counterpart is set, that a null state throws, and that of maps both flags correctly. Beyond that, a check that the bean properties are still the same twelve would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve independent string values, each in a private field with a public getter and setter
- * pair; there is no logic, validation or link between fields, so callers may fill and read them in
- * any order.
+ * Holds twelve string values, each in a private field with a public getter and setter pair. The
+ * values are stored independently and never validated, so callers may fill and read them in any
+ * order. Ten of them form five open and closed pairs; for each pair a selector method returns the
+ * value that matches a given State.
  */
 package oracle.iam.catalog.repository;
 
@@ -11,8 +12,34 @@
  */
 public class Query {
     /**
+     * Tells a selector method which value of an open and closed pair to return.
+     */
+    public enum State {
+        /**
+         * Selects the value whose property name contains open.
+         */
+        OPEN,
+        /**
+         * Selects the value whose property name contains closed.
+         */
+        CLOSED;
+
+        /**
+         * Maps a plain flag to a state, for callers that hold the answer as a boolean.
+         */
+        public static State of(boolean open) {
+            return open ? OPEN : CLOSED;
+        }
+
+        private String pick(String openValue, String closedValue) {
+            return this == OPEN ? openValue : closedValue;
+        }
+    }
+
+    /**
      * Most fields come in open and closed counterparts (category, right panel, plain, and the find
-     * variants), each stored separately, so setting one never changes its counterpart.
+     * variants), each stored separately, so setting one never changes its counterpart. The methods
+     * that take a State choose between the two values of a pair.
      */
     private String closedCatalogCategory;
     private String openCatalogCategory;
@@ -55,6 +82,16 @@
         this.openCatalogCategory = openCatalogCategory;
     }
 
+    /**
+     * Returns the open or the closed category value, whichever matches the given state. Like every
+     * selector in this class it reads through the plain getters, returns null while the chosen
+     * value is unset, never falls back to the counterpart, and throws a NullPointerException when
+     * the state is null.
+     */
+    public String categoryFor(State state) {
+        return state.pick(getOpenCatalogCategory(), getClosedCatalogCategory());
+    }
+
     public String getClosedCatalogRightPanel() {
         return closedCatalogRightPanel;
     }
@@ -79,6 +116,14 @@
         this.closedCatalog = closedCatalog;
     }
 
+    /**
+     * Returns the plain open or closed catalog value, whichever matches the given state, under the
+     * same rules as categoryFor.
+     */
+    public String catalogFor(State state) {
+        return state.pick(getOpenCatalog(), getClosedCatalog());
+    }
+
     public String getOpenCatalogRightPanel() {
         return openCatalogRightPanel;
     }
@@ -87,6 +132,14 @@
         this.openCatalogRightPanel = openCatalogRightPanel;
     }
 
+    /**
+     * Returns the open or the closed right panel value, whichever matches the given state, under
+     * the same rules as categoryFor.
+     */
+    public String rightPanelFor(State state) {
+        return state.pick(getOpenCatalogRightPanel(), getClosedCatalogRightPanel());
+    }
+
     public String getIsCatalogOpen() {
         return isCatalogOpen;
     }
@@ -119,6 +172,14 @@
         this.findClosedCatalog = findClosedCatalog;
     }
 
+    /**
+     * Returns the find variant of the plain catalog value that matches the given state, under the
+     * same rules as categoryFor.
+     */
+    public String findCatalogFor(State state) {
+        return state.pick(getFindOpenCatalog(), getFindClosedCatalog());
+    }
+
     public String getFindOpenCatalogRightPanel() {
         return findOpenCatalogRightPanel;
     }
@@ -134,4 +195,12 @@
     public void setFindClosedCatalogRightPanel(String findClosedCatalogRightPanel) {
         this.findClosedCatalogRightPanel = findClosedCatalogRightPanel;
     }
+
+    /**
+     * Returns the find variant of the right panel value that matches the given state, under the
+     * same rules as categoryFor.
+     */
+    public String findRightPanelFor(State state) {
+        return state.pick(getFindOpenCatalogRightPanel(), getFindClosedCatalogRightPanel());
+    }
 }
